Taking a photo from the picker breaks in several ordinary situations. If the system destroys the picker while the camera app is in front, the photo is taken but nothing happens on return. A device without a camera app crashes on the first cell. On first use the save folder may not exist yet, and two shots in the same second overwrite each other. A cancelled or failed capture can leave an empty file behind. The camera path should survive recreation, fail with a clear message instead of crashing, and keep every shot.

Position 0 of the grid is the camera entry. Tapping it calls startCameraActivity. That method builds an ACTION_IMAGE_CAPTURE intent, names the file after the current local time to the second plus ".jpg", places it under Constant.IMAGE_SAVE, stores the file Uri in mCameraImageUri, passes it as EXTRA_OUTPUT and starts the camera with REQ_CODE_CAMERA. When the result comes back, onActivityResult looks only at RESULT_OK. For the camera request it calls readLocalImage(this.mCameraImageUri), which opens the crop step if the Uri is not null. Any other result code is ignored.

The weakest point is that mCameraImageUri only lives in a field. The field comment says this is deliberate: the camera writes to the EXTRA_OUTPUT file and the returned intent is not used. But the camera is a separate, memory-hungry app, and the system is free to destroy this activity while it runs. When the user comes back, onCreate runs again with a saved Bundle, the field is null, and readLocalImage's null check quietly does nothing. The user took a picture and sees the grid again, with no crop screen and no message. The photo file exists on disk but the flow has lost track of it.

Fixing this means writing the Uri into the instance state and reading it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. I save it only when it is not null, and I restore it only when savedInstanceState is not null. A fresh start behaves exactly as today. I extend the field comment to say why the value is also saved, so the comment stays true.

The second weakness is startActivityForResult with ACTION_IMAGE_CAPTURE when no app handles that action. Some tablets and stripped-down builds have none. The call then throws and takes the whole picker down on the first tap. Checking intent.resolveActivity(getPackageManager()) before starting costs nothing. When it returns null, I show a short toast and return. A try/catch around the start would also work, but resolving first avoids creating the file name and Uri for a capture that never happens. The file already uses Chinese UI strings ("选择图片", "取消"), so the new messages follow that. Toast needs a new import from android.widget, next to TextView and GridView.

Third, the target folder. A camera app that is handed a file Uri in a missing directory usually fails to write, sometimes silently returning RESULT_OK with nothing on disk. Nothing in this file creates Constant.IMAGE_SAVE. So I take the parent of the target file and call mkdirs when it does not exist yet. If that fails, I show a toast and do not start the camera. I do not know here whether Constant.IMAGE_SAVE is a String or a File, and new File(Constant.IMAGE_SAVE, name) compiles for both. So I keep building the file that way and reach the directory through getParentFile, rather than building a File from the constant myself.

Fourth, name collisions. The pattern "yyyyMMdd-HHmmss" has one-second resolution. Take the first shot at 2024-01-01 12:00:00. Today it becomes 20240101-120000.jpg. A second shot taken within that same second, say after a quick cancel of the crop, gets the same name and overwrites the first file. That is not harmless, because the first image may already be in use by the caller after an earlier crop. With the new code, the first shot still gets 20240101-120000.jpg. When the second shot runs, that file exists, so the loop tries 20240101-120000-1.jpg, then -2 and so on, until it finds a free name. The first name is unchanged in the common case, so anything that lists or sorts these files by name keeps working.

Fifth, the result handling. I split the camera branch out of the RESULT_OK check into its own handler, because a non-OK camera result now needs work too. The handler first takes the stored Uri into a local and clears the field, so a stale Uri cannot be reused by a later result. If the Uri is null there is nothing to read. A toast only makes sense when the camera claimed success, so a cancel with no Uri stays silent. If the result is not OK, I delete the target file only if it exists and is empty. Some camera apps create the output file before the user backs out, and zero-byte files would pile up in the save folder. A non-empty file is never deleted, in case a camera wrote a photo and still reported cancel. If the result is OK but the file is missing or empty, I clean up the same way and show "拍照失败，请重试" instead of sending an empty image to CropActivity. Otherwise readLocalImage runs as before.

The crop branch stays as it is in meaning. When requestCode is REQ_CODE_PHOTO_CROP and the result is RESULT_OK, the crop intent goes unchanged to setResult and the picker finishes. A cancelled crop still leaves the picker open. I rewrite the leading comment so it no longer claims that every non-OK result is ignored, since the camera branch now reacts to a cancel. The caller-facing contract does not change. The WantActivity and MineDataActivity callers still receive RESULT_OK with the crop result intent, or RESULT_CANCELED when the user presses cancel. CropActivity still gets the picture under IMAGE_URI, so the existing publish test's check of that extra stays valid.

I considered other designs and decided against them. One is reading the bitmap from data.getExtras() as a fallback when the stored Uri is lost. That only yields a small thumbnail, and the existing comment explicitly says the returned intent is not used. Another is moving to a FileProvider content Uri. That is worth doing for newer platform versions, but it touches the manifest and how CropActivity reads IMAGE_URI, and it is a separate job. Restoring the Uri fixes the lost-photo case without touching anything outside this class.

Some edge cases. If the activity is recreated twice while the camera is still open, onSaveInstanceState runs again with the restored field, so the Uri survives every round. After a successful capture the field is already null by the time the crop starts. A recreation during cropping therefore saves nothing stale, and the crop result path never needed the camera Uri. The suffix loop always ends, because each step tries a new name and the directory holds finitely many files. If mkdirs loses a race with another writer and returns false while the directory now exists, the `!imageDir.exists()` check has already passed, so I report a failure that a retry would fix. That is acceptable for a toast.

Example of the recreation path. Under the present lines: tap cell 0, the camera opens, the system kills the picker, the user shoots and confirms. The picker is rebuilt, onActivityResult gets REQ_CODE_CAMERA and RESULT_OK, mCameraImageUri is null, and nothing happens. Under the new lines: onSaveInstanceState has stored file:///…/20240101-120000.jpg, and onCreate puts it back into mCameraImageUri. The handler finds a non-empty file and opens CropActivity with that Uri.

A Robolectric test should cover several things. It should save and restore the state across a recreation and assert that a RESULT_OK camera result then starts CropActivity with the expected IMAGE_URI. A cancelled camera result with an empty target file should delete that file and leave the picker open. With no activity resolving ACTION_IMAGE_CAPTURE, tapping position 0 should start nothing and show a toast. With an existing file for the current second, the next capture should use a "-1" suffix.

I leave the scroll listener's idle loading alone. Its skip at position 0 and the thumbnail path are a separate concern. The camera work touches only the imports, the field block, onCreate, a new onSaveInstanceState, startCameraActivity and the result handling.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.vallator.R;
 import com.cn.vallator.thumbnail.FeLurCache;
@@ -47,9 +48,14 @@
     public static final int REQ_CODE_CAMERA = 203;
     /**
      * Kept in a field because the camera writes to the EXTRA_OUTPUT file. The photo is then read
-     * through this Uri and not through the returned intent.
+     * through this Uri and not through the returned intent. It is also kept in the instance state,
+     * because the system may destroy this activity while the camera app is in front.
      */
     private Uri mCameraImageUri;
+    /**
+     * Instance state key for mCameraImageUri.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
 private TextView title;
@@ -59,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_picture_main_view);
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Restores the pending camera target after the activity was recreated.
+            mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         setToolTitle("选择图片");
         setMenuLeft("取消");
         // Null hides the right and center buttons, so only the cancel button stays.
@@ -108,6 +118,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        }
+    }
+
     class SelectPicOnClickListener implements View.OnClickListener {
 
         @Override
@@ -127,11 +145,27 @@
 
     private void startCameraActivity() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The file name is the current local time to the second plus ".jpg".
-        String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss")
-                .format(new Date())
-                + ".jpg";
-        File imageFile = new File(Constant.IMAGE_SAVE, fileName);
+        // Without an app that handles the capture action, startActivityForResult would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file name is the current local time to the second plus ".jpg". When a file of that
+        // name already exists, "-1", "-2" and so on are appended so no earlier shot is overwritten.
+        String baseName = new SimpleDateFormat("yyyyMMdd-HHmmss")
+                .format(new Date());
+        File imageFile = new File(Constant.IMAGE_SAVE, baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(Constant.IMAGE_SAVE, baseName + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        // The camera app cannot write into a folder that does not exist yet, e.g. on first use.
+        File imageDir = imageFile.getParentFile();
+        if (imageDir != null && !imageDir.exists() && !imageDir.mkdirs()) {
+            Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mCameraImageUri = Uri.fromFile(imageFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
         startActivityForResult(intent, REQ_CODE_CAMERA);
@@ -140,17 +174,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the picker stays open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_CODE_CAMERA) {
-                // For a camera result, the returned intent is ignored and the stored Uri is used.
-                readLocalImage(this.mCameraImageUri);
-            } else if (requestCode == REQ_CODE_PHOTO_CROP) {
-                // The crop activity's result intent is handed unchanged to this screen's caller.
-                setResult(RESULT_OK, data);
-                finish();
-            }
-
+        if (requestCode == REQ_CODE_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
+        // Cancelled or failed crop results are ignored, and the picker stays open.
+        if (resultCode == RESULT_OK && requestCode == REQ_CODE_PHOTO_CROP) {
+            // The crop activity's result intent is handed unchanged to this screen's caller.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Handles the camera result. The returned intent is ignored and the stored Uri is used. The
+     * picker stays open unless the photo goes on to the crop step.
+     */
+    private void onCameraResult(int resultCode) {
+        Uri imageUri = mCameraImageUri;
+        mCameraImageUri = null;
+        if (imageUri == null) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        File imageFile = new File(imageUri.getPath());
+        if (resultCode != RESULT_OK) {
+            // Some camera apps create the output file before the user cancels.
+            deleteIfEmpty(imageFile);
+            return;
+        }
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            deleteIfEmpty(imageFile);
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readLocalImage(imageUri);
+    }
+
+    /**
+     * Deletes the file only when it exists and holds no data, so a written photo is never lost.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
